When a teacher confirms a subject selection that drops one or more of their granted subjects, the warning only asks whether to cancel and says the expert resources of "this subject" will be lost. It never says which subject is meant, and several may be affected. The warning should name every granted subject being given up, so the teacher can spot a mistaken tap before accepting.

clickSubjectOk goes through the selected subjects and, for each one whose code matches a granted subject, raises selectedGrantedCount. It then compares that number with the size of the granted list, and any difference opens the confirmation. The count is enough to decide that something was dropped, but not to say what. That is why the message is a fixed sentence about 此学科, even when two subjects are going.

Take granted 数学 and 物理, with 数学 and 英语 selected. Today the count is 1 against 2, and the dialog reads 是否确认取消? followed by the line about 此学科. With only 英语 selected the count is 0 against 2, yet the text is exactly the same. What I want is 是否确认取消物理? in the first case and 是否确认取消数学、物理? in the second. The second line should speak of 以上学科, which reads correctly for one name or for several.

The simplest way there is to keep the subjects themselves instead of a number. I start from a copy of the granted list and take out each entry that the existing code comparison finds selected; whatever is left has been dropped. It has to be a copy, because the list comes from the teacher info and the inner loop is iterating over it. I could leave the count alone and work out the names in a second pass, but then two calculations would answer the same question and could drift apart. With the leftovers, a non-empty list is the trigger and also supplies the names, so the dialog cannot open with nothing to name.

A null granted list leaves the copy empty, and so does an empty one, so neither triggers a warning, as now. Keeping 数学 and 物理 and adding 英语 also leaves nothing over, and the label and ViewModel are updated without a question. A granted subject that does not appear among the offered subjects at all already makes the count fall short today; it stays in the leftovers and is now named, which is arguably where the teacher needs the name most. The names follow the order of the granted list and are joined with 、, the separator the label already uses. I rely on granted entries carrying a name, which is probably so since they are the same SubjectBean type, but that still has to be checked against real data. The method comment describes the count, so it needs to describe the leftovers instead.

A test should pin down the message for one dropped subject and for two, with no trailing separator. It should also check that no dialog appears when every granted subject is kept or the granted list is null, and that the teacher's own granted list is unchanged afterwards.

@@ -54,6 +54,7 @@
 import com.lanvonix.shangxueyuan.customerviews.RoundCornerDialog;
 import com.lanvonix.shangxueyuan.db.UserInfoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -265,15 +266,20 @@
     }
 
     /**
-     * Builds the label from the selected subjects and counts how many of them are among the
-     * granted subjects, matching on code. For example, granted Math and Physics with Math and
-     * English selected gives a count of 1 against 2, so a confirmation is shown, and the label and
-     * ViewModel change only if it is accepted.
+     * Builds the label from the selected subjects and works out which granted subjects are no
+     * longer selected, matching on code. For example, granted Math and Physics with Math and
+     * English selected leaves Physics, so a confirmation naming Physics is shown, and the label
+     * and ViewModel change only if it is accepted.
      */
     private void clickSubjectOk(RoundCornerDialog dialog, List<SubjectBean> subjects) {
         StringBuilder stringBuilder = new StringBuilder();
         List<SubjectBean> grantedSubjects = mViewModel.getTeacherInfo().getGrantSubjects();
-        int selectedGrantedCount = 0;
+        // Starts as a copy of the granted list; each one found selected below is taken out, so
+        // only the deselected ones remain. A null or empty granted list never counts as a removal.
+        List<SubjectBean> deletedSubjects = new ArrayList<>();
+        if (grantedSubjects != null) {
+            deletedSubjects.addAll(grantedSubjects);
+        }
         boolean hasSelect = false;
         for (SubjectBean subject : subjects) {
             if (subject.selected) {
@@ -282,7 +288,7 @@
                 if (grantedSubjects != null) {
                     for (SubjectBean subjectBean : grantedSubjects) {
                         if (subject.code == subjectBean.code) {
-                            selectedGrantedCount++;
+                            deletedSubjects.remove(subjectBean);
                             break;
                         }
                     }
@@ -296,11 +302,7 @@
             return;
         }
         // a granted subject was deselected when not all granted subjects are still selected
-        boolean isDeleteSubject = false;
-        // A null or empty granted list never counts as a removal.
-        if (grantedSubjects != null && !grantedSubjects.isEmpty()) {
-            isDeleteSubject = selectedGrantedCount != grantedSubjects.size();
-        }
+        boolean isDeleteSubject = !deletedSubjects.isEmpty();
         if (stringBuilder.length() > 0) {
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
@@ -311,8 +313,13 @@
             if (getActivity() == null) {
                 return;
             }
+            StringBuilder deletedNames = new StringBuilder();
+            for (SubjectBean subject : deletedSubjects) {
+                deletedNames.append(subject.name).append("、");
+            }
+            deletedNames.deleteCharAt(deletedNames.length() - 1);
             ConfirmDialog confirmDialog = ConfirmDialog.newInstance("",
-                    "是否确认取消?\n提交后您将无法看到此学科的专家资源",
+                    "是否确认取消" + deletedNames + "?\n提交后您将无法看到以上学科的专家资源",
                     "确定");
             confirmDialog.show(getActivity().getFragmentManager(), "showTip");
             confirmDialog.setOnClickOkListener(() -> {
